The item tag generator spells out the same gear families by hand in every tag that takes them. The five Aetherite armour pieces, the four Aetherite tools and the five berserker armour pieces are each retyped in several tags: the floating, treated-as-Aether, tool, armour-and-gloves and gold loot tags. A new Aetherite tool or armour piece therefore has to be added in three or four separate places, and missing one silently leaves it out of that tag.

Each family should be listed once, and every tag that takes the whole family should follow that list. The generated tag files must stay exactly as they are now.

The tag-filling override is one long run of blocks. Each block opens a tag with `m_206424_` and appends items with either `m_255245_` (one item) or `m_255179_` (several). Every item is resolved on the spot with `.get()`. That works, but membership is written out per tag rather than per item family. The method's own doc comment admits this with "Watch the overlaps when editing". The file header warns that removing an item from one block leaves its other memberships in place.

Most of the duplication follows a few fixed families, not one-off items. The Aetherite pickaxe, shovel, axe and hoe appear as a run in three tags: treated-as-Aether, the floating tag and the Aetherite tool tag. The Aetherite helmet, chestplate, leggings, boots and gloves appear as a run in the floating tag and in the `ItemTags.f_265942_` block, whose comment says it holds all Aetherite and berserker armour and gloves. The berserker helmet through gloves appear as a run in that same block and again at the end of the gold dungeon loot tag. These runs are the part a maintainer is most likely to extend when the mod gains a piece, and they are exactly where a missed line goes unnoticed.

My plan is to declare three local `Item[]` arrays at the top of the override: `aetheriteArmor`, `aetheriteTools` and `berserkerArmor`. Every tag that takes a whole family then receives the array. The varargs overload `m_255179_` already takes `Item...`, so an `Item[]` can be passed to it directly. `Item` is already imported and currently unused, so no new import is needed. Where a tag mixes a family with single items, I chain calls on the appender. `m_255245_` and `m_255179_` both return the appender, so `this.m_206424_(tag).m_255179_(aetheriteArmor).m_255245_(sword)...` keeps appending to the same tag.

Output order matters to me because the tag JSON lists values in insertion order, and I want the generated files byte-identical. The family arrays use the order already present in the blocks: helmet, chestplate, leggings, boots, gloves; then pickaxe, shovel, axe, hoe. The chains rebuild each mixed tag in its current order. The floating tag becomes armour array, then the sword, then the tools array, then ingot, scrap and the Aetherite block item. Today that tag has thirteen entries in exactly that sequence: five armour pieces, the sword, four tools, ingot, scrap, block item. After the change it still has those thirteen in that order. Treated-as-Aether becomes sword, tools array, berserker axe, which is the same six entries in the same order as now. Gold loot becomes vampire ring, everlasting fruit, berserker ring, berserker axe, then the berserker array. That is the same nine entries, ending with helmet through gloves as today. The armour-and-gloves vanilla tag becomes the Aetherite array followed by the berserker array: ten entries, Aetherite first, as now.

There is an alternative the code itself hints at. `AGETags.Items` already carries mod-owned tags like `AETHERITE_TOOL`, so I could define an Aetherite armour tag and have other tags include it by tag reference. That would change the generated JSON: entries become `#namespace:tag` references instead of item ids. It also needs new keys in another class, and it changes what other mods or datapacks see when they read these tags. The stated goal is identical output, so I use plain arrays instead.

I also consider putting the arrays in static fields or private static helpers. Static fields are wrong, because the `.get()` calls would run at class load, probably before registration has finished. Keeping them as locals inside `m_6577_` resolves the registry objects at the same moment the current code does. Helper methods would work too, but they add indirection for three short lists that are used only in this method. Locals keep the family definitions right above the tags that use them.

I deliberately leave the single items and the per-slot tags spelled out. The rings, pendant, miscellaneous accessories, Valkyrie totem, bronze and silver loot, golden amber harvesters and the sword's vanilla tag keep their current blocks. So do the per-slot tags: `Tags.Items.ARMORS_HELMETS` and its siblings, `ACCESSORIES_GLOVES`, and the vanilla pickaxe, shovel, axe and hoe tags. These take one piece from each family, not a whole family. Indexing into an array such as `aetheriteArmor[0]` would be fragile and harder to read than naming the item. The remaining overlaps of the berserker axe and the Valkyrie totem are single items and are already documented. Folding them into arrays would not make their multiple memberships any more consistent.

Both doc comments need updating. The file header currently says all entries come from one override running one block per tag. It also says removing an item from one block leaves its other memberships in place. For the families that is no longer the whole story, so the header will describe the family lists and say that per-slot tags and single items are still named individually. The method comment keeps its warnings about the totem, the sword, the berserker axe and the Aetherite block item. It gains a description of which tags draw from the arrays. I will describe the `f_265942_` tag only by what it holds, not by any guessed name.

Several edge cases need care. Passing the same array instance to several appenders is safe, because the appender probably iterates the values and records each item's key without keeping the array. Even if it kept the array, nothing mutates it after construction. The chained form on the floating tag still passes `AGEBlockItems.AETHERITE_BLOCK_ITEM.get()` through the generic varargs call together with `AETHERITE_INGOT` and `AETHERITE_SCRAP`, as today. The call's type is inferred the same way, so that compiles as it does now. The `provider` argument stays unread.

Here is a hypothetical example of the benefit. Suppose a new Aetherite tool is added to `aetheriteTools`. It lands automatically in treated-as-Aether, floating and `AETHERITE_TOOL`. Its vanilla tool-type tag still has to be added by hand, and the updated doc comment points that out. Today the same addition needs three separate edits, and forgetting the floating tag would produce an Aetherite tool that sinks. Similarly, a new berserker piece added to `berserkerArmor` reaches both the gold loot and the armour-and-gloves tag. Today it could easily end up in only one of them.

Nothing outside this class needs to change. The constructor signature is untouched. The main mod class constructs the provider with the output, the lookup provider and the remaining arguments, and that call keeps compiling and behaving the same. The override keeps its name and parameter, so the base `ItemTagsProvider` still calls it during generation.

To verify, I would run data generation before and after and compare the written item tag files under the mod namespace and the Aether, Forge and vanilla namespaces. All of them should be identical, including entry order. In particular I would check the floating tag (thirteen entries), the treated-as-Aether tag (six), the Aetherite tool tag (four), the armour-and-gloves vanilla tag (ten) and the gold dungeon loot tag (nine). A second useful check is to temporarily append an item to one of the arrays. It should then appear in every tag fed by that array and in no others.

@@ -1,10 +1,14 @@
 /*
- * Generates item tag entries for the mod's gear during data generation, all from one override that
- * runs one block per tag. Each block resolves registered items through .get() and appends them to
+ * Generates item tag entries for the mod's gear during data generation, all from one override.
+ * The override first lists each gear family once: the Aetherite armour with its gloves, the
+ * Aetherite tools, and the berserker armour with its gloves. Every tag that takes a whole family
+ * is filled from that one list, so a piece added to or dropped from a family follows it into all
+ * of those tags. The remaining entries resolve registered items through .get() and append them to
  * a tag taken from the Aether, from Forge, from vanilla ItemTags or from the mod's own AGETags.
  * The blocks cover accessory slot tags, Aether behaviour tags, Aetherite groupings, tool and
- * armour type tags, and the bronze, silver and gold dungeon loot tags. Many items sit in several
- * tags at once, so removing an item from one block leaves its other memberships in place.
+ * armour type tags, and the bronze, silver and gold dungeon loot tags. Per-slot armour and
+ * tool-type tags and single items that sit in several tags are still named in each block, so
+ * removing such an item from one block leaves its other memberships in place.
  */
 package com.talledor.aethergearexpansion.data;
 
@@ -47,14 +51,39 @@
 
     /**
      * The provider argument is never read, since every entry is a concrete item rather than a
-     * lookup result. Watch the overlaps when editing: the Valkyrie totem goes into the shield
-     * slot, the custom charm tag and silver loot. The Aetherite sword goes into the
-     * treated-as-Aether, floating, weapon and one vanilla tag. The berserker axe lands in five
-     * tags, among them the golden amber harvesters and the axe tag. The floating tag is the only
-     * one that also takes a block item, the Aetherite block.
+     * lookup result. The family arrays at the top are the one place to list the Aetherite armour,
+     * the Aetherite tools and the berserker armour; the treated-as-Aether, floating, Aetherite
+     * tool, gold loot and the vanilla armour-and-gloves tags take them whole, in the order listed.
+     * The per-slot armour and tool-type tags still name each piece. Watch the single-item overlaps
+     * when editing: the Valkyrie totem goes into the shield slot, the custom charm tag and silver
+     * loot. The Aetherite sword goes into the treated-as-Aether, floating, weapon and one vanilla
+     * tag. The berserker axe lands in five tags, among them the golden amber harvesters and the
+     * axe tag. The floating tag is the only one that also takes a block item, the Aetherite block.
      */
     public void m_6577_(HolderLookup.Provider provider)
     {
+        // 装备组：每组只在此列出一次，整组加入的标签都从这里取
+        Item[] aetheriteArmor = {
+            AGEItems.AETHERITE_HELMET.get(),
+            AGEItems.AETHERITE_CHESTPLATE.get(),
+            AGEItems.AETHERITE_LEGGINGS.get(),
+            AGEItems.AETHERITE_BOOTS.get(),
+            AGEItems.AETHERITE_GLOVES.get()
+        };
+        Item[] aetheriteTools = {
+            AGEItems.AETHERITE_PICKAXE.get(),
+            AGEItems.AETHERITE_SHOVEL.get(),
+            AGEItems.AETHERITE_AXE.get(),
+            AGEItems.AETHERITE_HOE.get()
+        };
+        Item[] berserkerArmor = {
+            AGEItems.BERSERKER_HELMET.get(),
+            AGEItems.BERSERKER_CHESTPLATE.get(),
+            AGEItems.BERSERKER_LEGGINGS.get(),
+            AGEItems.BERSERKER_BOOTS.get(),
+            AGEItems.BERSERKER_GLOVES.get()
+        };
+
         // 戒指
         this.m_206424_(AetherTags.Items.ACCESSORIES_RINGS).m_255179_(
             AGEItems.LUCKY_RING.get(),
@@ -84,30 +113,20 @@
         );
 
         // 视为 Aether 物品
-        this.m_206424_(AetherTags.Items.TREATED_AS_AETHER_ITEM).m_255179_(
-            AGEItems.AETHERITE_SWORD.get(),
-            AGEItems.AETHERITE_PICKAXE.get(),
-            AGEItems.AETHERITE_SHOVEL.get(),
-            AGEItems.AETHERITE_AXE.get(),
-            AGEItems.AETHERITE_HOE.get(),
-            AGEItems.BERSERKER_AXE.get()
-        );
+        this.m_206424_(AetherTags.Items.TREATED_AS_AETHER_ITEM)
+            .m_255245_(AGEItems.AETHERITE_SWORD.get())
+            .m_255179_(aetheriteTools)
+            .m_255245_(AGEItems.BERSERKER_AXE.get());
 
         // Aether 漂浮物品
-        this.m_206424_(AGETags.Items.AETHER_FLOATING_ITEM).m_255179_(
-            AGEItems.AETHERITE_HELMET.get(),
-            AGEItems.AETHERITE_CHESTPLATE.get(),
-            AGEItems.AETHERITE_LEGGINGS.get(),
-            AGEItems.AETHERITE_BOOTS.get(),
-            AGEItems.AETHERITE_GLOVES.get(),
-            AGEItems.AETHERITE_SWORD.get(),
-            AGEItems.AETHERITE_PICKAXE.get(),
-            AGEItems.AETHERITE_SHOVEL.get(),
-            AGEItems.AETHERITE_AXE.get(),
-            AGEItems.AETHERITE_HOE.get(),
-            AGEItems.AETHERITE_INGOT.get(),
-            AGEItems.AETHERITE_SCRAP.get(),
-            AGEBlockItems.AETHERITE_BLOCK_ITEM.get());
+        this.m_206424_(AGETags.Items.AETHER_FLOATING_ITEM)
+            .m_255179_(aetheriteArmor)
+            .m_255245_(AGEItems.AETHERITE_SWORD.get())
+            .m_255179_(aetheriteTools)
+            .m_255179_(
+                AGEItems.AETHERITE_INGOT.get(),
+                AGEItems.AETHERITE_SCRAP.get(),
+                AGEBlockItems.AETHERITE_BLOCK_ITEM.get());
 
         // Aetherite 武器
         this.m_206424_(AGETags.Items.AETHERITE_WEAPON).m_255245_(
@@ -115,12 +134,7 @@
         );
 
         // Aetherite 工具
-        this.m_206424_(AGETags.Items.AETHERITE_TOOL).m_255179_(
-            AGEItems.AETHERITE_PICKAXE.get(),
-            AGEItems.AETHERITE_SHOVEL.get(),
-            AGEItems.AETHERITE_AXE.get(),
-            AGEItems.AETHERITE_HOE.get()
-        );
+        this.m_206424_(AGETags.Items.AETHERITE_TOOL).m_255179_(aetheriteTools);
 
         // 可以收获金琥珀
         this.m_206424_(AetherTags.Items.GOLDEN_AMBER_HARVESTERS).m_255179_(
@@ -169,17 +183,9 @@
             AGEItems.AETHERITE_GLOVES.get(),
             AGEItems.BERSERKER_GLOVES.get());
         // Aetherite 与狂战士的全部盔甲和手套
-        this.m_206424_(ItemTags.f_265942_).m_255179_(
-            AGEItems.AETHERITE_HELMET.get(),
-            AGEItems.AETHERITE_CHESTPLATE.get(),
-            AGEItems.AETHERITE_LEGGINGS.get(),
-            AGEItems.AETHERITE_BOOTS.get(),
-            AGEItems.AETHERITE_GLOVES.get(),
-            AGEItems.BERSERKER_HELMET.get(),
-            AGEItems.BERSERKER_CHESTPLATE.get(),
-            AGEItems.BERSERKER_LEGGINGS.get(),
-            AGEItems.BERSERKER_BOOTS.get(),
-            AGEItems.BERSERKER_GLOVES.get());
+        this.m_206424_(ItemTags.f_265942_)
+            .m_255179_(aetheriteArmor)
+            .m_255179_(berserkerArmor);
 
         // 铜地牢战利品
         this.m_206424_(AetherTags.Items.BRONZE_DUNGEON_LOOT).m_255179_(
@@ -195,16 +201,12 @@
             AGEItems.VALKYRIE_TOTEM.get()
         );
         // 金地牢战利品：吸血鬼之戒、永恒果实、狂战士装备
-        this.m_206424_(AetherTags.Items.GOLD_DUNGEON_LOOT).m_255179_(
-            AGEItems.VAMPIRE_RING.get(),
-            AGEItems.EVERLASTING_FRUIT.get(),
-            AGEItems.BERSERKER_RING.get(),
-            AGEItems.BERSERKER_AXE.get(),
-            AGEItems.BERSERKER_HELMET.get(),
-            AGEItems.BERSERKER_CHESTPLATE.get(),
-            AGEItems.BERSERKER_LEGGINGS.get(),
-            AGEItems.BERSERKER_BOOTS.get(),
-            AGEItems.BERSERKER_GLOVES.get()
-        );
+        this.m_206424_(AetherTags.Items.GOLD_DUNGEON_LOOT)
+            .m_255179_(
+                AGEItems.VAMPIRE_RING.get(),
+                AGEItems.EVERLASTING_FRUIT.get(),
+                AGEItems.BERSERKER_RING.get(),
+                AGEItems.BERSERKER_AXE.get())
+            .m_255179_(berserkerArmor);
     }
 }
